The drag helper for pull-to-refresh views is too crude to test much beyond the happy path. After passing the touch slop it jumps the whole distance in one move, which is nothing like a real finger and skips the in-between positions where a view shows its pull progress. It always ends with the finger lifted, so there is no way to test a gesture the system takes away midway, which should never start a refresh or a load. It also never recycles the events it creates. Tests need a gradual drag and a cancelled one.

Today `pull` takes a view and a signed distance. It finds the view's centre and adds one pixel to the scaled touch slop. It then sends four hand-made events: a down at the centre, a move just past the slop in the pull direction, a second move straight to `start + dy`, and an up at that same point. Each event comes from `MotionEvent.obtain` and goes right into `dispatchTouchEvent`. It is never recycled. The end of the gesture is always `ACTION_UP`.

I see two gaps. First, the whole travel happens in a single move event. With `dy = 300` the view sees the finger at `start` and then at `start + 300`, with nothing in between. A pull-to-refresh view that grows its indicator with each move, or that judges the drag by how it builds up, gets a tap-like jump rather than a drag. Tests that want to check the view behaves sensibly during the pull have nothing to observe. Second, a drag that the parent or the system takes away ends with `ACTION_CANCEL`, not `ACTION_UP`. A refresh must not fire in that case, but the helper cannot produce it, so that rule cannot be tested at all.

I keep `pull(View, int)` exactly as callers use it: the same arguments, the same direction convention, the same start point and the same final finger position. Its body moves into a private `drag` that takes the ending action. A new `pullAndCancel(View, int)` calls the same `drag` with `ACTION_CANCEL`. I considered a boolean parameter on `pull`, but a named method reads better in a test and leaves the existing signature alone. I also considered copying the event sequence into a second method. That would let the two gestures drift apart, and the whole point of the cancel case is that it matches a pull except in how it ends.

The travel is split into a fixed number of moves, held in a constant `STEPS` of five. After the slop move at `t + 10`, step `i` goes to `start + dy * i / STEPS` at `t + 10 + 10 * i`. So with `dy = 300` the finger passes `start + 60`, `+120`, `+180`, `+240` and `+300`, and is lifted or cancelled at `t + 70` at `start + 300`. Before, the same call gave a single move to `start + 300` at `t + 20` and the up at `t + 30`. The final position and the slop crossing are unchanged, so any view that refreshed before should still refresh. The times stay strictly increasing with a fixed 10 ms spacing, which keeps any velocity estimate finite and tied to the distance as before. I divide by a float so small pulls such as `dy = -7` still land on fractional points and end exactly on `start + dy` rather than drifting through integer rounding.

The event handling goes into one private `touch` helper. It obtains the event, dispatches it and recycles it in a `finally` block, as the framework does with events it delivers. That removes the repeated `obtain` calls and stops the helper leaking events into the pool. It is safe because `dispatchTouchEvent` does not keep the instance: views that track motion copy what they need, and a velocity tracker copies the event it is given. Nothing new needs importing. `MotionEvent`, `SystemClock` and `ViewConfiguration` are already used, and `ACTION_CANCEL` lives on `MotionEvent`.

For edge cases, `dy = 0` still gives a slop move in the upward direction because of the existing `dy > 0` test, followed by five moves that stay on `start`. That matches the old behaviour, which also stayed on `start`. For negative `dy` every step is negative, so the pull-up path gets the same gradual treatment. I update the javadoc on `pull` to describe the steps and add one for the cancel variant, so the comment no longer suggests a single jump.

A test of `pullAndCancel` should pull down past the threshold, confirm that no refresh starts and that the indicator settles back, and then confirm that `pull` with the same `dy` on a fresh screen does start one. That pins down that only the ending differs.

@@ -19,6 +19,9 @@
 
 /** Ways into the more and security screens, as the user takes them. */
 final class Screens {
+
+    /** Finger moves a drag is split into after it leaves the touch slop. */
+    private static final int STEPS = 5;
 
     private Screens() {
     }
@@ -49,16 +52,40 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** A finger drag on a pull-to-refresh view: dy > 0 pulls down (refresh), dy < 0 pulls up (more). */
+    /**
+     * A finger drag on a pull-to-refresh view: dy > 0 pulls down (refresh), dy < 0 pulls up (more).
+     * The finger passes the touch slop, travels dy in {@link #STEPS} moves and is lifted.
+     */
     static void pull(View v, int dy) {
+        drag(v, dy, MotionEvent.ACTION_UP);
+    }
+
+    /** The same drag as {@link #pull}, but the system takes the gesture away before the finger is lifted. */
+    static void pullAndCancel(View v, int dy) {
+        drag(v, dy, MotionEvent.ACTION_CANCEL);
+    }
+
+    private static void drag(View v, int dy, int endAction) {
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
         float y = v.getHeight() / 2f;
         int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop() + 1;
         float start = y + (dy > 0 ? slop : -slop);
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, start, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, start + dy, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, start + dy, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t, t + 10, MotionEvent.ACTION_MOVE, x, start);
+        for (int i = 1; i <= STEPS; i++) {
+            touch(v, t, t + 10 + 10 * i, MotionEvent.ACTION_MOVE, x, start + dy * i / (float) STEPS);
+        }
+        touch(v, t, t + 20 + 10 * STEPS, endAction, x, start + dy);
+    }
+
+    /** Hands one touch event to v and recycles it, as the framework does after dispatch. */
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 }
